A successful reply that carries no body, such as a 204 to a delete request, comes back as an Error with UnknownError and no cause. Callers cannot tell that outcome from a real unexplained failure, so an operation that worked looks broken. A caller who knows that an endpoint may answer without a body should be able to say, for that call, which value stands for the empty reply, and receive it as Success. Calls that say nothing must keep today's result, and existing call forms must still compile. The connectivity check and the handling of failing statuses must not differ between the two kinds of call.

The cause sits in the branch for successful replies. When response.isSuccessful holds, the code takes response.body() and wraps a non-null value in ResponseWrapper.Success. A null body falls through the elvis operator to ErrorType.UnknownError(null). The comment there names a 204 as the example, so this is the known behaviour and not an accident. As a default it is reasonable, because this class has no way to invent a RESPONSE. What is missing is a way for a caller who does have a sensible value to supply it.

Take a delete endpoint typed as Response<Unit> that answers 204. Retrofit gives a null body for that status, so under the present lines the result is Error(UnknownError(null)), although the server did what was asked. If the caller passes Unit as the value for an empty reply, response.body() ?: emptyBody yields Unit and the result is Success(Unit). Likewise, a list endpoint that answers 204 for no items can pass an empty list and get Success with that list. The same two calls without the extra argument still end in UnknownError(null).

I considered turning every 204 into a Success automatically. That would need either a nullable data value or an unchecked cast of Unit to RESPONSE, and a caller expecting a real object would then fail later, far from the request. Only the call site knows whether an empty reply is legitimate and what it means, so the value has to come from there. Being explicit also keeps UnknownError for endpoints where a missing body really is a surprise.

The shape of the parameter needs care. apiCall is the last parameter of invoke, which is what lets callers write it as a trailing lambda, so nothing can follow it. Slipping an optional parameter between coroutineDispatcher and apiCall would break anyone who passes both existing arguments by position inside the parentheses. A second invoke with a required emptyBody avoids both problems. A call without that argument can only match the existing function, whose signature stays as it is, and a call with it can only match the new one.

Two public entry points must not mean two copies of the connectivity check. I move the withContext block into a private execute function that takes a nullable emptyBody, and both versions of invoke delegate to it. The existing one passes null. With no connection, execute still returns NoInternetError before callApi is reached, so the supplied value never hides an offline state. The dispatcher default remains Dispatchers.IO in both public functions, while execute itself has no default because it always receives one.

In callApi, null can safely stand for "no value supplied". The expression (response.body() ?: emptyBody)?.let keeps the existing chain: a real body wins, then the caller's value, and if both are null the old UnknownError(null) results. A body that is present is never replaced, so a 200 with content gives the same Success whether or not emptyBody was passed. The fallback is only consulted inside the isSuccessful branch, so a 404 still becomes an ApiError.

I deliberately test for a null body and not for status 204. A 205 has no content either, and a 200 whose JSON is the literal null probably also arrives as a null body. The present rule treats all of these alike, so the new option should cover the same set. The comment beside the branch and the description at the top of the file both say that a missing body is an error, so both have to mention the exception. The constructor still takes only the BaseNetworkHelper, so the Dagger factory that builds this class is unaffected.

Tests should pin down a successful Response with a null body both ways: UnknownError with a null cause when no value is given, and Success holding exactly the supplied value when one is. Further cases should give emptyBody together with a non-null body, a 404, and a helper that reports no connection. They should expect the real body, ApiError with code 404, and NoInternetError with apiCall never invoked. One call that passes the dispatcher and apiCall by position guards the existing call form at compile time.

@@ -4,7 +4,8 @@
  * injected network helper about connectivity. With no connection it returns NoInternetError and
  * never runs apiCall. Otherwise callApi runs the request: a body from a 2xx reply becomes Success,
  * and a failing status, a missing body or a thrown exception becomes an Error with a matching
- * ErrorType.
+ * ErrorType. A caller whose endpoint may reply without a body can pass emptyBody, and a 2xx reply
+ * with no body then becomes Success with that value.
  */
 package com.mo4.data.remote.base
 
@@ -26,6 +27,26 @@
     suspend operator fun <RESPONSE> invoke(
         coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
         apiCall: suspend () -> Response<RESPONSE>
+    ): ResponseWrapper<RESPONSE> = execute(coroutineDispatcher, null, apiCall)
+
+    /**
+     * Runs [apiCall] for an endpoint that may succeed without sending a body, such as a delete
+     * that replies with 204.
+     *
+     * @param emptyBody the data of the Success returned for a 2xx reply with no body. It is not
+     * used when the reply has a body or when the call fails.
+     */
+    suspend operator fun <RESPONSE> invoke(
+        coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        emptyBody: RESPONSE,
+        apiCall: suspend () -> Response<RESPONSE>
+    ): ResponseWrapper<RESPONSE> = execute(coroutineDispatcher, emptyBody, apiCall)
+
+    // A null emptyBody means that the caller supplied no value for a reply without a body.
+    private suspend fun <RESPONSE> execute(
+        coroutineDispatcher: CoroutineDispatcher,
+        emptyBody: RESPONSE?,
+        apiCall: suspend () -> Response<RESPONSE>
     ): ResponseWrapper<RESPONSE> = withContext(coroutineDispatcher) {
 
         // Check for internet connection
@@ -33,18 +54,19 @@
             return@withContext ResponseWrapper.Error(type = ErrorType.NoInternetError)
         }
 
-        return@withContext callApi(apiCall)
+        return@withContext callApi(emptyBody, apiCall)
     }
 
     private suspend fun <RESPONSE> callApi(
+        emptyBody: RESPONSE?,
         apiCall: suspend () -> Response<RESPONSE>
     ): ResponseWrapper<RESPONSE> {
         return try {
             val response = apiCall()
             if (response.isSuccessful) {
-                // A 2xx reply whose body is null, such as a 204, becomes UnknownError with no
-                // cause rather than Success.
-                response.body()?.let {
+                // A 2xx reply whose body is null, such as a 204, becomes Success only if the
+                // caller supplied emptyBody. Otherwise it becomes UnknownError with no cause.
+                (response.body() ?: emptyBody)?.let {
                     ResponseWrapper.Success(data = it)
                 } ?: ResponseWrapper.Error(type = ErrorType.UnknownError(null))
             } else {
